The event description does not respect its own length limit. `maxChars` is documented as the maximum number of characters drawn, but the time prefix, the space after the title and the duration all go over it. The duration is also glued to the subtitle with no space between them.

The limit should cover the whole description, separators included. Title and subtitle may be cut to fit; times and durations must appear whole or not at all, because half a date range misleads. Exactly one space should separate neighbouring parts, with none at the end. Colors and part order stay as they are.

The KDoc promises that `maxChars` is the maximum number of symbols drawn and that a longer description is cut. The code does not keep that promise. Only the subtitle looks at how much room is left, through `maxChars - descriptionStringBuilder.length`. The title is cut with `title.take(maxChars)`, whatever the builder already holds, and the non-grid time, the start time and the duration are appended without any check.

The second problem is spacing. The time parts and the title each carry a trailing space, while the subtitle is appended as bare `newText`. The duration comes next and has no leading space, so an event with both a subtitle and a duration shows them run together. In the opposite case, a title with nothing after it leaves a space at the end of the text.

Both problems have one cause: every part appends itself, sets its own span and decides alone about spaces and length. Nothing owns the description as a whole. Changing the title's `take` argument would fix one case and leave the duration and the separators to be repaired separately, with the same arithmetic repeated in each place.

So I want a small private helper inside `CalendarEventBridge` that owns the `SpannableStringBuilder` and the limit. Before each part it works out the separator, which is empty for the first part and one space for any later one. The available room is then `maxChars` minus the current length minus the separator. Because the separator belongs to the part that follows it, a trailing space cannot appear when nothing follows.

The parts need two kinds of treatment. A title or subtitle is still useful when it is shortened, so it takes whatever fits. A start time cut to `09:` or a date range that loses its end date tells the user something false, so times and durations are appended only when they fit completely. Otherwise they are skipped, and a later part may still use the room.

I considered cutting the finished string once at the end, which would be the shortest solution. It would enforce the limit, but it would chop times and ranges in the middle, and the spacing would still need its own fix. I also considered reserving room for the duration before placing the title. With a small limit that would shrink the title to a few letters, and the title is usually what identifies the event. Spending the room from left to right keeps the present order and is easy to predict.

Take an event with no meeting info, the title "Инвентаризация" (14 characters), a start at 09:30, `drawStartTime` set and `maxChars` of 10. Today the prefix "09:30 " takes 6 characters, the title adds 10 more and then a space, so the text has 17 characters. If a duration is requested and the event spans several days, it goes on top of that. With the new code the time takes 5 characters, the separator 1 and the title 4, which gives "09:30 Инве", exactly 10 characters. The room left for a duration is then negative, so it is omitted.

For the spacing, take the title "Отпуск", the subtitle "Сочи", a multi-day duration and a limit large enough for everything. Today the text is "Отпуск Сочи" with the date range starting directly after the last letter. With the new code there is one space before the range. If the same event has neither subtitle nor duration, today's result is "Отпуск" plus a space, 7 characters, and the new result is the 6 characters of the word.

Cutting a title can itself leave a space at the end, when the limit falls just after a word. The cut text is therefore passed through `trimEnd()`, and a part that becomes empty is dropped together with its separator. This also removes trailing whitespace that a title or subtitle brings with it, which otherwise would produce a double space before the next part. When the room is zero or negative, it is clamped to zero before `take`, because `take` throws on a negative count.

Colors must not move. The time, title and duration keep `TextColor.DEFAULT`. The subtitle rules are worth extracting into a function of their own, because they are buried several levels deep between the length checks. A periodic lunch uses the unaccented text color and any other lunch the primary one. For the meeting types, confirmed participation gives the primary color, declined gives the unaccented one, and anything else gives `TextColor.LABEL_CONTRAST`. All remaining types use `LABEL_CONTRAST` as well.

The spans do change slightly in shape. Today one span covers the whole time prefix, including its spaces, and it is set even when that prefix is empty. Afterwards each non-empty part has its own span and the separators have none. A foreground color on a space is invisible, so the rendering should be the same. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, so a span does not grow over text appended after it.

The subtitle parser is currently called even when `drawSubtitle` is false, and its result is then thrown away. Once the flag is checked first, that call disappears. This only matters for a parser with side effects, which would be surprising for something that turns an event into text. The signature of `getFullDescription` stays as it is, so calls to it keep compiling.

Callers can notice three things: a small `maxChars` now really limits the text, a duration that does not fit is missing, and the trailing space is gone. The last one deserves a check, since a caller might join its own text or an icon directly to the description and rely on that space. I expect few such places, if any, but this still has to be confirmed. The KDoc for `maxChars` and the comment saying that the prefix and the space are not counted must be updated too.

Tests should pin the total length for several limits with every part switched on, including limits of 0 and 3, where the start time cannot fit. They should also assert one space between each pair of neighbouring parts and none at the end, and that a duration appears whole when the room matches its length and vanishes when the limit is one character lower. A last group should check the foreground color over the subtitle for a periodic lunch, an ordinary lunch, and a meeting that is confirmed, declined or unanswered.

@@ -86,14 +86,59 @@
     }
 
     /**
+     * Collects the parts of an event description. Neighbouring parts are separated by one space,
+     * every part has its own color, and the whole text, separators included, never exceeds
+     * [maxChars].
+     */
+    private class DescriptionBuilder(private val maxChars: Int) {
+
+        private val text = SpannableStringBuilder()
+
+        private val separator: String
+            get() = if (text.isNotEmpty()) " " else ""
+
+        // The room for the next part once its separator is taken into account. It can be negative.
+        private val availableChars: Int
+            get() = maxChars - text.length - separator.length
+
+        /**
+         * Adds as much of [part] as still fits.
+         */
+        fun appendCut(part: CharSequence, @ColorInt color: Int) {
+            append(part.take(availableChars.coerceAtLeast(0)).trimEnd(), color)
+        }
+
+        /**
+         * Adds [part] only if all of it fits, because a cut time or date range is misleading.
+         */
+        fun appendWhole(part: CharSequence, @ColorInt color: Int) {
+            if (part.length <= availableChars) append(part, color)
+        }
+
+        fun build(): Spannable = text
+
+        private fun append(part: CharSequence, @ColorInt color: Int) {
+            if (part.isEmpty()) return
+            text.append(separator)
+            val startSize = text.length
+            text.append(part)
+            text.setSpan(
+                ForegroundColorSpan(color),
+                startSize, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Возвращает полное описание мероприятия.
      * @param context используется для получения локали, цветов и строк
      * @param drawTime - рисует время для нестандартного времени
      * @param drawStartTime - рисует время начала
      * @param drawDuration - отображает количество дней
      * @param drawSubtitle - рисует подзаголовок
-     * @param maxChars максимальное число рисуемых символов. Если описание получается больше
-     * параметра, оно обрезается
+     * @param maxChars максимальная длина всего описания, включая пробелы между частями. Заголовок
+     * и подзаголовок обрезаются по оставшемуся месту, а время и количество дней рисуются только
+     * целиком: если они не помещаются, то пропускаются
      * @param subtitleParser парсер данных для отображения подзаголовка
      * @return описание мероприятия в формате Spannable
      */
@@ -109,86 +154,40 @@
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
         // must not be shared between threads.
         val startTime = SimpleDateFormat("HH:mm", LocaleUtils.getDefaultLocale(context))
-        val text = SpannableStringBuilder()
+        val description = DescriptionBuilder(maxChars)
         val viewModel = this.viewModel
         val start = timeStart
 
-        // The builder is still empty here, so the time prefix span starts at 0 and covers only the
-        // optional time parts.
-        val offset = text.length
+        // The parts are added in display order, and each one takes its room from what the previous
+        // parts have left.
+        val primaryColor = TextColor.DEFAULT.getValue(context)
         if (drawTime && viewModel.nonGridTime?.isNotEmpty() == true) {
-            text.append("${viewModel.nonGridTime} ")
+            description.appendWhole("${viewModel.nonGridTime}", primaryColor)
         }
         if (drawStartTime) {
-            text.append("${startTime.format(start)} ")
-        }
-        text.setSpan(
-            ForegroundColorSpan(TextColor.DEFAULT.getValue(context)),
-            offset, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Each following segment adds its own color span, so the title, subtitle and duration keep
-        // separate colors.
-        return getDescriptionDetails(
-            context, text, drawSubtitle, drawDuration, maxChars, subtitleParser
-        )
-    }
-
-    private fun EventDto.getDescriptionDetails(
-        context: Context,
-        descriptionStringBuilder: SpannableStringBuilder,
+            description.appendWhole(startTime.format(start), primaryColor)
+        }
+        appendDescriptionDetails(context, description, drawSubtitle, drawDuration, subtitleParser)
+        return description.build()
+    }
+
+    private fun EventDto.appendDescriptionDetails(
+        context: Context,
+        description: DescriptionBuilder,
         drawSubtitle: Boolean,
         drawDuration: Boolean,
-        maxChars: Int,
-        subtitleParser: EventSubtitleParser = DefaultEventSubtitleParser
-    ): Spannable {
+        subtitleParser: EventSubtitleParser
+    ) {
         val title = viewModel.title
-        val styleColor = StyleColor.UNACCENTED
         val primaryColor = TextColor.DEFAULT.getValue(context)
-        val secondaryColorDef = TextColor.LABEL_CONTRAST.getValue(context)
-        val secondaryColorAlt = styleColor.getTextColor(context)
         // A title is shown only for events without meeting info, except webinars, which always
-        // show it. The title alone is capped at maxChars; the time prefix and the trailing space
-        // are not counted.
+        // show it. It is cut to the room left after the time.
         if (!title.isNullOrEmpty() && (meetingInfo == null || type == EventType.WEBINAR)) {
-            val newText = title.take(maxChars)
-            val startSize = descriptionStringBuilder.length
-            descriptionStringBuilder.append("$newText ")
-            descriptionStringBuilder.setSpan(
-                ForegroundColorSpan(primaryColor),
-                startSize, descriptionStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        subtitleParser.parse(this)?.let { subtitle ->
-            if (drawSubtitle && subtitle.isNotEmpty() && descriptionStringBuilder.length < maxChars) {
-                val availableSymbols = maxChars - descriptionStringBuilder.length
-                val newText = subtitle.take(availableSymbols)
-                if (newText.isNotEmpty()) {
-                    val subtitleColor =
-                        if (type == EventType.LUNCH) {
-                            // A lunch subtitle uses the muted color only for periodic lunches.
-                            if (isPeriodicEvent) secondaryColorAlt else primaryColor
-                        } else {
-                            if (type.isMeetingForSubtitleColor()) {
-                                // A meeting subtitle uses the primary color when participation is
-                                // confirmed and the alternative secondary color when it is
-                                // declined. When there is no meeting info, or no answer yet, it
-                                // uses the default secondary color.
-                                when (meetingInfo?.participationConfirmed) {
-                                    true -> primaryColor
-                                    false -> secondaryColorAlt
-                                    else -> secondaryColorDef
-                                }
-                            } else {
-                                secondaryColorDef
-                            }
-                        }
-                    val startSize = descriptionStringBuilder.length
-                    descriptionStringBuilder.append(newText)
-                    descriptionStringBuilder.setSpan(
-                        ForegroundColorSpan(subtitleColor),
-                        startSize, descriptionStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            description.appendCut(title, primaryColor)
+        }
+        if (drawSubtitle) {
+            subtitleParser.parse(this)?.let { subtitle ->
+                description.appendCut(subtitle, getSubtitleColor(context))
             }
         }
 
@@ -205,15 +204,34 @@
                     context.getString(R.string.wheel_time_picker_picker_days, days)
                 val eventDurationTranslation =
                     (start to end.withYear(start.year)).asDateString(false, true).replace(" - ", "-")
-                val startSize = descriptionStringBuilder.length
-                descriptionStringBuilder.append("$eventDurationTranslation ($daysTranslation)")
-                descriptionStringBuilder.setSpan(
-                    ForegroundColorSpan(primaryColor),
-                    startSize, descriptionStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                description.appendWhole(
+                    "$eventDurationTranslation ($daysTranslation)", primaryColor
                 )
             }
         }
-        return descriptionStringBuilder
+    }
+
+    /**
+     * Возвращает цвет подзаголовка в зависимости от типа события и подтверждения участия.
+     */
+    @ColorInt
+    private fun EventDto.getSubtitleColor(context: Context): Int {
+        val primaryColor = TextColor.DEFAULT.getValue(context)
+        val secondaryColorDef = TextColor.LABEL_CONTRAST.getValue(context)
+        val secondaryColorAlt = StyleColor.UNACCENTED.getTextColor(context)
+        return when {
+            // A lunch subtitle uses the muted color only for periodic lunches.
+            type == EventType.LUNCH -> if (isPeriodicEvent) secondaryColorAlt else primaryColor
+            // A meeting subtitle uses the primary color when participation is confirmed and the
+            // alternative secondary color when it is declined. When there is no meeting info, or
+            // no answer yet, it uses the default secondary color.
+            type.isMeetingForSubtitleColor() -> when (meetingInfo?.participationConfirmed) {
+                true -> primaryColor
+                false -> secondaryColorAlt
+                else -> secondaryColorDef
+            }
+            else -> secondaryColorDef
+        }
     }
 
     /**
